The SMS log screen does not update by itself. It registers an observer for SMS changes, but the observer does nothing, so new messages only show up after a manual pull-down. A change that arrives while the screen is in the background is lost.

Nothing stops a pull-down and a pull-up from running at the same time, so their results can overlap. If reading a reply fails with anything other than a JSON error, the loading spinner stays up for good.

A change notification should fetch newer messages without a toast. If the screen is in the background, that fetch should wait until it returns. Requests should run one at a time, and every failure should release the loading state.

Today `MySMSObserver` is registered on `URIManager.MYSMS_CHANGE_URI`, but both of its `onChange` overrides only call `super.onChange(selfChange)`, and the base method is empty. So a notification about a new or changed SMS reaches the activity and goes nowhere. The list moves forward only when the user pulls down, when a new intent arrives, or when `onCreate` finds an empty table. The class comment on the observer even states that a change does not reload the list. That is the gap I want to close.

The fetch machinery already exists. `getSmsLog(true)` asks the server for rows newer than `findSmsLog.get(0).getCreatedate()` and stores them with `inserSmsLog`. It then posts code 18, and the handler rereads the table through `mSmsLogAdapter.refreshAdapter(smsLogDbDao.findSmsLog())`. A change notification needs exactly that forward request. The observer's `Handler` is created in `onCreate`, on the main thread, so its callbacks run on the main thread. They can call `getSmsLog` and touch views directly, as the refresh listeners do.

Wiring the observer straight to `getSmsLog(true)` would expose two existing weaknesses. Nothing prevents overlapping requests. A pull-up in flight and a pull-down started during it run on two threads, and both write to the database and post to the handler. If code 18 arrives first, the reread table probably already contains the page that the pull-up stored. Code 16 then appends that same page again with `findSmsLog.addAll(calllist)`, and the list shows duplicates. Automatic fetches on every notification would make this overlap much more likely. So I want a single in-flight request at a time.

The second weakness is the generic `catch (Exception e)` in the worker. It logs and prints the stack trace, but it posts nothing to the handler. Suppose `structureDao.findIdByPhoneNew` returns null for some mobile. Then `tagetid.equals("")` throws a NullPointerException, and no message is sent. The `loading_data_wait_ll` spinner that `onRefresh` or `scrollBottomState` made visible stays visible, and `lv_temp.onRefreshComplete()` is never called. Once I track an in-flight flag, this path would also leave the flag set for good and block every later request. So that path has to report back too. I will give it its own handler code, 19, through a new `CALLLOG_REQUEST_FAILED` constant. Code -1 stays reserved for JSON errors and keeps its toast. Code 19 only hides the spinner and completes the refresh header, with no new message text, because today there is no toast for it either.

The in-flight state lives in a boolean, `isRequesting`. I could have used a counter or a reference to the thread, but a boolean is enough. Every caller of `getSmsLog` runs on the main thread: `onCreate`, `onNewIntent`, the two list callbacks, and the observer. Every completion path also ends on the main thread: the handler cases and the `runOnUiThread` block for "no data". So the flag is set and cleared on one thread, and it needs no synchronisation. I set it just before the worker thread starts. I clear it in one helper, `finishRequest`, which cases -1, 0, 16, 18 and 19 call, and which the "no data" runnable calls too. Case 17 is not a request result, so it does not call it.

A request that arrives while another is running has to go somewhere. Dropping a pull-up is harmless. The running request's completion already hides the spinner that `scrollBottomState` showed, and the user can scroll again. Dropping a pull-down would lose the intent to see newer rows, so I record it in a `pendingRefresh` flag instead. `finishRequest` clears `isRequesting` and, if a refresh is pending and the screen is started, launches it at once. A rejected manual pull-down therefore still gets its forward fetch, starting from whatever the first row is after the running request lands.

I need a separate notion of visibility. `MySMSOPEN` is public and static, and it is set true only in `onCreate` and false in `onStop`. After the user comes back from `SmsSearchActivity`, it stays false. Other parts of the program may read it, so I leave it alone. I add a private `screenStarted` flag instead, set in `onStart` and cleared in `onStop`.

A notification while the screen is not started just sets `pendingRefresh`. `onStart` then runs the deferred fetch if nothing is in flight. If something is in flight, `finishRequest` picks it up. Notifications fetch nothing after `onStop`, so no notification launches a request for a screen that is gone.

Automatic fetches should not nag. The "no data" path shows "数据加载完毕~~", and case 0 shows "没有获取到数据". Both would appear on every notification that brings nothing new, which is wrong for a fetch the user did not ask for. I therefore add an overload, `getSmsLog(boolean, boolean)`, whose second argument marks the request as quiet. The existing one-argument method delegates with `false`, so every current caller behaves as before. The handler and the "no data" runnable skip those two toasts when the request was quiet. The JSON-error toast stays, because a malformed reply is worth reporting either way. The quiet marker is stored in a field, `requestQuiet`, when the request starts. Only one request runs at a time, so that field always describes the request that is completing. Observer-driven and deferred fetches are quiet. So is a pull-down replayed from `pendingRefresh`, whose user already saw the header complete.

Here is a first example. The screen is in front, no request is running, and the first row's createdate is "2015-03-02 10:00:00". Today a change on `MYSMS_CHANGE_URI` leaves the list untouched. With the new lines, `onSmsChanged` calls `getSmsLog(true, true)`. That sends direction "forward" with that time, and the space becomes "%20" as before. If rows come back, code 18 rereads the table. If the server answers "no data", the header completes and no toast appears.

A second example starts with a pull-up in flight when the user pulls down. Today both requests run. With the new lines, the pull-down sets `pendingRefresh` and returns, leaving its spinner visible. When code 16 arrives, the rows are appended, the spinner hides, and `finishRequest` starts the forward fetch quietly.

`onNewIntent` needs no change of its own. It still clears the list and calls `getSmsLog(true)`. If a request is running, that becomes a pending refresh rather than a parallel one. The onCreate path is the same as before, since nothing can be in flight there.

The comments need updating. The handler's doc comment gets code 19 and the fact that every code but 17 ends the running request. The observer's class comment is now false and gets rewritten.

A test should pin several things down. A notification while started issues exactly one forward request. A notification while stopped issues none until `onStart`. A pull-up during a pull-down is ignored, and a pull-down during a pull-up runs after it. A runtime failure inside parsing posts code 19 and clears both the spinner and the in-flight flag, so the next pull-down is sent. Quiet requests show neither of the two "no data" toasts.

@@ -198,11 +198,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// A change that arrived while the screen was stopped is fetched now. If a request is
+		// still running, finishRequest starts the deferred fetch when it ends.
+		if (pendingRefresh && !isRequesting) {
+			pendingRefresh = false;
+			getSmsLog(true, true);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		MySMSOPEN = false;
+		screenStarted = false;
 		super.onStop();
 	}
 
@@ -303,7 +311,8 @@
 	/**
 	 * Runs on the main thread and receives getSmsLog's result codes from its worker thread: -1 for
 	 * a JSON error, 0 for an empty reply or empty array, 16 to append older rows, 17 to mark the
-	 * end of data, 18 to reload after a pull-down.
+	 * end of data, 18 to reload after a pull-down, 19 for any other failure while reading the
+	 * reply. Every code except 17 ends the running request through finishRequest.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -314,11 +323,16 @@
 				ViewUtils.showToast(SMSLogListActivity.this, "JSON解析异常,请联系管理员");
 				loading_data_wait_ll.setVisibility(View.GONE);
 				lv_temp.onRefreshComplete();
+				finishRequest();
 				break;
 			case 0:
-				ViewUtils.showToast(SMSLogListActivity.this, "没有获取到数据");
+				// Automatic fetches stay silent when the server has nothing new.
+				if (!requestQuiet) {
+					ViewUtils.showToast(SMSLogListActivity.this, "没有获取到数据");
+				}
 				loading_data_wait_ll.setVisibility(View.GONE);
 				lv_temp.onRefreshComplete();
+				finishRequest();
 				break;
 			case 16:
 				@SuppressWarnings("unchecked")
@@ -329,6 +343,7 @@
 				mSmsLogAdapter.notifyDataSetChanged();
 				loading_data_wait_ll.setVisibility(View.GONE);
 				lv_temp.onRefreshComplete();
+				finishRequest();
 				break;
 			case CALLLOG_JSON_OVER:
 				lv_temp.setend();
@@ -341,6 +356,13 @@
 				mSmsLogAdapter.refreshAdapter(smsLogDbDao.findSmsLog());
 				lv_temp.setAdapter(mSmsLogAdapter);
 				lv_temp.onRefreshComplete();
+				finishRequest();
+				break;
+			case CALLLOG_REQUEST_FAILED:
+				// No toast, as before; only the loading state is released so later requests run.
+				loading_data_wait_ll.setVisibility(View.GONE);
+				lv_temp.onRefreshComplete();
+				finishRequest();
 				break;
 			}
 		};
@@ -352,12 +374,35 @@
 	private final int CALLLOG_JSON_OK_NEW = 18;
 	private final int CALLLOG_JSON_OVER = 17;
 	private final int CALLLOG_JSON_OK = 16;
+	/**
+	 * Posted when reading a reply fails with anything other than a JSONException, so the spinner
+	 * and the pull-down header are still released.
+	 */
+	private final int CALLLOG_REQUEST_FAILED = 19;
 	private SmsLogDbDao smsLogDbDao;
 	/**
 	 * Set to true only by handler code 17; nothing in this class resets it, so it lasts for the
 	 * activity's lifetime.
 	 */
 	private boolean isOver = false;
+	/**
+	 * True while a getSmsLog request is running. Set and cleared only on the main thread, so at
+	 * most one request writes to the table and posts to the handler at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * A forward fetch that could not start yet, either because a request was running or because
+	 * the screen was stopped when the SMS change arrived.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * True between onStart and onStop; change notifications fetch immediately only then.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Whether the running request was started automatically and should skip the "no data" toasts.
+	 */
+	private boolean requestQuiet = false;
 
 	/**
 	 * 访问短信记录
@@ -366,6 +411,29 @@
 	 *            是否是下拉刷新
 	 */
 	private void getSmsLog(final boolean isDownNew) {
+		getSmsLog(isDownNew, false);
+	}
+
+	/**
+	 * 访问短信记录
+	 * 
+	 * @param isDownNew
+	 *            是否是下拉刷新
+	 * @param quiet
+	 *            是否为自动刷新（不提示没有数据）
+	 */
+	private void getSmsLog(final boolean isDownNew, final boolean quiet) {
+		// Only one request runs at a time. A pull-down that arrives meanwhile is remembered and
+		// started by finishRequest; a pull-up is dropped, and the running request still hides
+		// the spinner it showed.
+		if (isRequesting) {
+			if (isDownNew) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isRequesting = true;
+		requestQuiet = quiet;
 		// UserInfo.userId is read into the request below, and LoginDao is asked for it when
 		// UserInfo holds none.
 		if (TextUtils.isEmpty(UserInfo.userId)) {
@@ -425,8 +493,11 @@
 							@Override
 							public void run() {
 								lv_temp.onRefreshComplete();
-								ViewUtils.showToast(SMSLogListActivity.this, "数据加载完毕~~");
+								if (!requestQuiet) {
+									ViewUtils.showToast(SMSLogListActivity.this, "数据加载完毕~~");
+								}
 								loading_data_wait_ll.setVisibility(View.GONE);
+								finishRequest();
 							}
 						});
 					} else {
@@ -575,6 +646,7 @@
 						} catch (Exception e) {
 							Logger.i(TAG, "短信数据类型  数据异常");
 							e.printStackTrace();
+							handler.sendEmptyMessage(CALLLOG_REQUEST_FAILED);
 						}
 					}
 				}
@@ -583,8 +655,33 @@
 	}
 
 	/**
-	 * Registered on URIManager.MYSMS_CHANGE_URI in onCreate. Both callbacks only delegate to
-	 * ContentObserver, so a change notification does not reload the list.
+	 * Ends the running request on the main thread and starts a deferred forward fetch if one is
+	 * waiting and the screen is started.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (pendingRefresh && screenStarted) {
+			pendingRefresh = false;
+			getSmsLog(true, true);
+		}
+	}
+
+	/**
+	 * Called on the main thread for each SMS change. Newer rows are fetched quietly while the
+	 * screen is started; otherwise the fetch waits for onStart.
+	 */
+	private void onSmsChanged() {
+		if (screenStarted) {
+			getSmsLog(true, true);
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Registered on URIManager.MYSMS_CHANGE_URI in onCreate. Its Handler is created on the main
+	 * thread, so both callbacks run there and pass the change to onSmsChanged, which fetches the
+	 * newer rows or defers the fetch until the screen is started again.
 	 */
 	public class MySMSObserver extends ContentObserver {
 		public MySMSObserver(Handler handler) {
@@ -594,11 +691,13 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			onSmsChanged();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange);
+			onSmsChanged();
 		}
 	}
 }
